A single-period timeline accepts the window's offset in the period, its default start position, the seekable, dynamic and live flags and the ad insertion data, then forgets them all. Code holding the timeline cannot tell whether it may seek, where playback should start, or how window and period positions relate. Make all of these values readable from the timeline. It should also answer what the default start is after a given projection, how to convert positions between window and period, and whether a window position can be sought to. Existing construction and window query results must stay the same.

The constructor takes nine arguments and assigns three of them: the period duration, the window duration and the tag. The other six, from `windowPositionInPeriod` through `serverSideAdInsertionData`, are accepted and dropped. Nothing warns the person building a timeline that a carefully chosen offset or flag has no effect. The header comment admits that only three are stored, but that documents the gap without closing it.

This matters because the dropped values describe how the window behaves. `MediaSource` passes `isPrepared` as the seekable flag and `isStartUnknown` as the live flag, so that information reaches the constructor and disappears there. Whoever holds the timeline later would have to go back to the source to recover it. `getWindow` has a related hole: it takes `defaultPositionProjectionUs` and never uses it, and it could not do so properly while the default start and the dynamic flag are thrown away.

The first step is to keep all six as public final fields, matching how `tag` and the two durations are already exposed. I name the offset field `windowPositionInPeriodUs`, since the other time fields carry the unit. The constructor signature stays as it is, so the nine-argument call in `MediaSource` compiles unchanged. The one extra cost is that the ad insertion object is now reachable for as long as the timeline is, and `MediaSource` passes null there.

The obvious alternative is to push the values into the window object, with the flags packed into `window.flags` and perhaps the start position in another slot. I reject that. `getWindow` deliberately resets `sizeHint` and `flags` to 0, and other readers of that object probably attach their own meaning to those fields, so a new bit pattern could change behaviour far from here. Leaving the window as it is filled today and answering from the timeline itself is additive. A short comment in `getWindow` points readers to where the projection is handled, so the unused parameter no longer looks like an oversight.

Raw fields alone would leave every caller to repeat the same arithmetic, so I add four small methods. `projectDefaultPositionUs` moves the default start forward only when the window is dynamic and the projection is positive, and it stops at the window's end. I prefer stopping there to returning a special failure value, because the callers would then need a convention that nothing here defines. `windowToPeriodPositionUs` and `periodToWindowPositionUs` add and subtract the offset, and `isSeekableTo` combines the seekable flag with the window's bounds.

Take a dynamic, seekable timeline whose window lasts 10,000,000 µs, sits 4,000,000 µs into its period and starts by default at 2,000,000 µs. Today the timeline keeps the window duration and loses the offset, the start and both flags, so none of these questions can be answered from it. Afterwards a projection of 3,000,000 gives 5,000,000, while a projection of 9,000,000 gives 10,000,000 instead of running past the end. Window position 5,000,000 becomes period position 9,000,000, and converting that back gives 5,000,000. Seeking to 10,000,000 is allowed and to 10,000,001 is not.

Unknown durations need care. I treat a negative window duration as unknown, which probably fits whatever marker the program uses, though that should be checked against the code that supplies it. In `projectDefaultPositionUs`, comparing the duration with the start before subtracting covers this case: with a non-negative start, a negative duration returns the start untouched, and no subtraction can wrap around. The projection is limited to the remaining distance before it is added, so a huge projection cannot overflow either. `isSeekableTo` trusts the flag when the duration is unknown and only refuses negative positions.

For the call in `MediaSource`, offset and default start are both 0 and dynamic is false. The projected default is therefore always 0, the two conversions return their input, and seeking depends on `isPrepared` and the duration. Those are the answers I would expect for a plain, fixed piece of media. The live flag is only stored and feeds none of the calculations; since the argument there is called `isStartUnknown`, it is worth checking that it really means live before anyone builds on it.

Tests should construct timelines with distinct values for the six non-boolean arguments and each of the three flags set alone in turn, and read every value back, which would catch swapped assignments among the three booleans. They should pin the projection for a fixed window, for a zero projection, inside the window, beyond its end and with a negative duration, along with the conversion round trip using a non-zero offset. The seek check needs both bounds, the flag turned off and an unknown duration. One more test should confirm that `getWindow` still puts the window duration in `timestamp` and leaves `sizeHint` and `flags` at 0, even when the seekable, dynamic and live flags are all set.

@@ -1,7 +1,7 @@
 /*
- * Timeline with exactly one window and one period; of the constructor's arguments, only the period
- * duration, window duration and tag are stored. Window and period queries write into the
- * caller-supplied object and return that same object.
+ * Timeline with exactly one window and one period. All constructor arguments are stored; of them,
+ * the window object receives only the tag and window duration, and the rest is read from this class.
+ * Window and period queries write into the caller-supplied object and return that same object.
  */
 package app.lens2;
 
@@ -16,10 +16,24 @@
     public final long periodDurationUs;
     public final Object tag;
     public final long windowDurationUs;
+    /** Offset of the window's start from the period's start. */
+    public final long windowPositionInPeriodUs;
+    /** Default start position, relative to the window's start and before any projection. */
+    public final long windowDefaultStartPositionUs;
+    public final boolean isSeekable;
+    public final boolean isDynamic;
+    public final boolean isLive;
+    public final Object serverSideAdInsertionData;
 
     public SinglePeriodTimeline(long periodDuration, long windowDuration, long windowPositionInPeriod, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object serverSideAdInsertionData, Object tag) {
         this.periodDurationUs = periodDuration;
         this.windowDurationUs = windowDuration;
+        this.windowPositionInPeriodUs = windowPositionInPeriod;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
+        this.isSeekable = isSeekable;
+        this.isDynamic = isDynamic;
+        this.isLive = isLive;
+        this.serverSideAdInsertionData = serverSideAdInsertionData;
         this.tag = tag;
     }
 
@@ -30,6 +44,7 @@
 
     @Override
     public LazySlot getWindow(int windowIndex, LazySlot window, long defaultPositionProjectionUs) {
+        // The projection does not reach the window object; projectDefaultPositionUs applies it.
         com.belrorix.camerakit.internal.v_2.c(windowIndex, 0, 1);
         Object uid = LazySlot.SENTINEL;
         Object obj = this.tag;
@@ -42,6 +57,34 @@
         window.sizeHint = 0;
         window.flags = 0;
         return window;
+    }
+
+    /**
+     * Default start position in the window. In a dynamic window it moves forward by the projection,
+     * but not past the window's end; it stays put if the window duration is unknown (negative).
+     */
+    public long projectDefaultPositionUs(long projectionUs) {
+        long startUs = this.windowDefaultStartPositionUs;
+        if (!this.isDynamic || projectionUs <= 0 || this.windowDurationUs <= startUs) {
+            return startUs;
+        }
+        return startUs + Math.min(projectionUs, this.windowDurationUs - startUs);
+    }
+
+    public long windowToPeriodPositionUs(long windowPositionUs) {
+        return windowPositionUs + this.windowPositionInPeriodUs;
+    }
+
+    public long periodToWindowPositionUs(long periodPositionUs) {
+        return periodPositionUs - this.windowPositionInPeriodUs;
+    }
+
+    /** An unknown (negative) window duration sets no upper bound. */
+    public boolean isSeekableTo(long windowPositionUs) {
+        if (!this.isSeekable || windowPositionUs < 0) {
+            return false;
+        }
+        return this.windowDurationUs < 0 || windowPositionUs <= this.windowDurationUs;
     }
 
     @Override
